Pages opened from a schedule result (the "sch" panel) always show the form's parameter panel whenever the form has paraDisplay enabled. Schedule output is produced with parameters that were fixed when the task fired, so a link to it should be able to hide that panel. Add a request parameter, showPara, where showPara=false hides the panel. Without it, pages must look exactly as they do today.

Today initMap4Form builds the parameter panel config with form2Show.createParaJSONConfig and puts it under "paraConfig" only when its paraDisplay flag is true. Otherwise it puts JSONObject.EMPTY. The request itself has no say. writeHtml reads currentRes and fireTime from the request, but nothing in the request can turn the panel off. A schedule result page is a view of one particular firing, so the panel can mislead: it invites changes that do not match how the output was produced. The only way to avoid it now is to change the form, and that affects every other view of the same form.

I want the request to be able to veto the panel, but never to force it on. So the new condition is the request's permission AND the existing paraDisplay flag. A form that hides its panel keeps hiding it whatever the URL says. I read the parameter in writeHtml, which already has the request and already pulls currentRes and fireTime. The resulting boolean goes into initMap4Form as a new argument. initMap4Form is private, so changing its signature affects no other file. I could pass the whole request instead, but a single boolean keeps initMap4Form independent of the servlet API, just as the existing useDoctype flag does.

The parsing goes into a small private helper. Only an explicit "false" disables the panel, compared case-insensitively after trimming. A null parameter, an empty string, "true" or anything else keeps today's behaviour, so every existing link renders the same page. I keep calling createParaJSONConfig even when the panel is suppressed. That keeps the order of work and any exception path inside the try block as they are now. A failure there is still logged and still leaves the later map entries missing, exactly as before. The comment above the paraConfig put describes only the paraDisplay rule, so I update it to mention the request condition.

Some examples. With no showPara and a form whose paraDisplay is true, paraConfig is paraJo before and after. With showPara=false and paraDisplay true, it is paraJo today and JSONObject.EMPTY afterwards. With showPara=FALSE or " false " the result is the same EMPTY. With showPara=true and paraDisplay false, it stays EMPTY, since the request cannot force the panel on. The reportListScript template and the AMD templates are rendered from the same map after initMap4Form returns. They therefore see the suppressed config too, which is consistent with the page.

A test should cover each of those cases. It should check paraConfig in the rendered map for an absent showPara, for "false" in mixed case with surrounding spaces, and for "true" on a form whose paraDisplay is false. It should also confirm that currentRes and fireTime are still encoded and put as before.

@@ -66,7 +66,10 @@
 
     private void writeHtml(HttpServletRequest req, HttpServletResponse res, FormSessionIDInfor sessionInfor, Repository dataDeal, boolean useDoctype) throws Exception {
         noCache(res);
-        Map<String, Object> map = initMap4Form(sessionInfor, dataDeal, useDoctype);
+        // A request may hide the parameter panel of a schedule result page; it can never force
+        // the panel on when the form itself hides it.
+        boolean allowPara = isParaPanelAllowed(req);
+        Map<String, Object> map = initMap4Form(sessionInfor, dataDeal, useDoctype, allowPara);
         // Request values are HTML-encoded before they reach the template; an absent parameter
         // stays null.
         map.put("currentRes", encodeParameter(WebUtils.getHTTPRequestParameter(req, "currentRes")));
@@ -87,7 +90,20 @@
         return value == null ? null : CodeUtils.htmlEncode(value);
     }
 
-    private Map<String, Object> initMap4Form(FormSessionIDInfor sessionInfor, Repository dataDeal, boolean useDoctype) {
+    /**
+     * Whether the request allows the parameter panel to be shown
+     *
+     * @param req the request
+     * @return false only when the showPara parameter is "false"
+     */
+    private boolean isParaPanelAllowed(HttpServletRequest req) {
+        // Only an explicit "false" (any case, surrounding spaces ignored) turns the panel off;
+        // a missing or other value leaves the form's paraDisplay setting in charge.
+        String showPara = WebUtils.getHTTPRequestParameter(req, "showPara");
+        return showPara == null || !"false".equalsIgnoreCase(showPara.trim());
+    }
+
+    private Map<String, Object> initMap4Form(FormSessionIDInfor sessionInfor, Repository dataDeal, boolean useDoctype, boolean allowPara) {
         Form form2Show = sessionInfor.getForm2Show();
         // One calculator, with the form bound under TableDataSource.KEY, is shared by the
         // parameter config, the content config and the CSS and JS link lookups.
@@ -97,9 +113,9 @@
             map.put("charset", ConfigManager.getProviderInstance().getServerCharset());
             map.put("formlet_title", sessionInfor.getWebTitle());
             JSONObject paraJo = form2Show.createParaJSONConfig(dataDeal, c);
-            // The parameter panel config reaches the page only when its paraDisplay flag is true;
-            // otherwise an empty JSON object is used.
-            map.put("paraConfig", paraJo.optBoolean("paraDisplay") ? paraJo : JSONObject.EMPTY);
+            // The parameter panel config reaches the page only when the request allows it and its
+            // paraDisplay flag is true; otherwise an empty JSON object is used.
+            map.put("paraConfig", allowPara && paraJo.optBoolean("paraDisplay") ? paraJo : JSONObject.EMPTY);
             JSONObject config = form2Show.createContentJSONConfig(dataDeal, c, false);
             map.put("config", config);
             map.put("Baidu", ChartPreStyleServerManager.getProviderInstance().getBaiduSource());
